A button action that belongs to none of a field's controls, because its data is not a UUID or names an unknown control, can raise an exception while input is handled. The field should treat such an action as not its own, so that a stale or foreign button cannot break the conversation.

Both applies and select pass action.data straight to UUID.fromString, which throws IllegalArgumentException when the string is not a UUID. For applies this is an odd outcome, because the method only answers whether the action belongs to one of the controls, and data that cannot be a control id already has a clear answer: no. UserInput asks this question of its fields inside an any call, so one malformed payload throws out of the whole check. In select, an id that parses but matches no control ends in a RuntimeException as well.

I want both methods to agree on what a foreign action is. A small private helper turns the action's data into a UUID or null, and applies returns false on null. In select, a null id and an id without a control both lead to SelectResult.skipped(), since the field has taken no input in either case. A validation error would be the wrong answer, because the user has not entered a bad value for this field. Catching the exception in the callers would repeat the same parsing knowledge in each of them.

Take an action with the data "confirm". At present applies throws IllegalArgumentException, and select does the same once it reaches the action branch. Afterwards applies gives false and select gives a skipped result. For the data "3f2b8c1e-0d4a-4c57-9b1e-6a7d2f90c813" with no such control, applies gives false both before and after, while select moves from the RuntimeException "Control with id ... not found" to a skipped result.

The helper catches only IllegalArgumentException around the parsing, so errors raised inside a control still surface. The skipped return comes before getValueIfCompleted, so no control runs and the field is not marked dirty by a foreign action. The comment on applies that demands a UUID string becomes false and has to change too. The cost is that a control that was never registered no longer fails loudly in select, and how callers treat a skipped result for an action still has to be checked. Tests should pin down both inputs for both methods, plus a matching id that still reaches its control.

@@ -63,13 +63,19 @@
         controls.filter { it::class == type } as List<T>
 
     /**
-     * action.data must be a UUID string, because UUID.fromString throws IllegalArgumentException
-     * otherwise.
+     * An action whose data is not a UUID string belongs to no control, so it gives false.
      */
     fun applies(action: Action): Boolean {
-        val controlId = UUID.fromString(action.data)
+        val controlId = controlIdOf(action) ?: return false
         return controls.any { it.contains(controlId) }
     }
+
+    private fun controlIdOf(action: Action): UUID? =
+        try {
+            UUID.fromString(action.data)
+        } catch (cause: IllegalArgumentException) {
+            null
+        }
 
     fun render(): Field {
         controls.forEach { it.render() }
@@ -88,9 +94,10 @@
         }
 
         val valueIfCompleted = if (action != null) {
-            val controlId = UUID.fromString(action.data)
-            val control = findControlById(controlId)
-                ?: throw RuntimeException("Control with id $controlId not found")
+            // An action that names none of this field's controls, such as a stale button, is not
+            // input for this field.
+            val controlId = controlIdOf(action) ?: return SelectResult.skipped()
+            val control = findControlById(controlId) ?: return SelectResult.skipped()
             // The block marks the field dirty so the caller redraws it after the control handles
             // the action.
             control.getValueIfCompleted {
